The settings-screen tests spell out the same Robolectric plumbing over and over: the full shadow chain to read the next started activity and its URL or screen class, the cast-and-toString dance to read a dialog's text, the OK-button click, and the resolver registration for a view intent. That noise hides what each test actually checks, and it makes new rows tedious to cover. I want the tests to read as statements about rows, dialogs and the screens they open. Every existing assertion, and the order in which each test makes its checks, must stay exactly as it is.

The test class drives the settings screen through Robolectric, clicks rows, and then inspects what happened. Most of what happened is checked in one of a few ways. It reads the next activity the screen started through shadowOf(a).getNextStartedActivity(), often chained straight into getDataString() or getComponent().getClassName(). It reads a dialog's text view by casting the result of findViewById to TextView and calling getText().toString(). It clicks the dialog's OK button with findViewById(R.id.bt_dialog_ok).performClick(). It also registers a resolver for an ACTION_VIEW intent on some URL, through a two-line addResolveInfoForIntent call. Each of these appears several times, and the chains are long enough to push the expected values to the edge of the line or onto a second one.

The duplication is concentrated in a handful of tests. shareUpdateEvaluateAndAboutRows reads a started URL four times, registers two resolvers with near-identical boilerplate, repeats the literal market search URL in both the resolver and the assertion, clicks an OK button and reads a dialog text view. buyProOpensProMarketPageAndBetaOffersNormalVersion reads the OK button's label twice through a Button cast, clicks OK twice, and reads the started URL twice. signOutHidesItsRowAndBackOpensMainOnlyWhenAppNotRunning reads the started class name twice and asserts on an empty queue twice. guideResetChangelogAndHelpScreens, chineseAppLanguageShowsQqAndWechatWithTheirJoiningTexts and debugModeToolsReportDeviceAndToggleFlags each add one or two more copies of the same shapes.

The file already has a small set of helpers for exactly this purpose: view, text, open, rb and idle. So the natural fix is to extend that vocabulary rather than invent a new structure. I add nextStarted for the raw intent, nextUrl for its data string, nextScreen for its component class name, a text overload taking a Dialog and an id, clickOk for the OK button, and resolvable for registering a view-intent resolver on a URL with a label and package name. They all sit next to idle, so a reader finds them with the others.

I consider folding the click and the read into one helper, for example something that clicks a row and returns the URL it opened. The tests do not use one pattern consistently, though. Sometimes the click is a row click, sometimes an OK click inside a dialog returned by open, and sometimes a menu item or a key event. Keeping "act" and "observe" separate lets every call site keep its existing action line untouched and swap only the observation. That also keeps the order of side effects identical, which matters because the intent queue is consumed by each read.

The helpers must read the field a at call time, not capture it. Several tests call start() more than once: the buy-pro test restarts under the beta package name, and the sign-out test starts three activities in a row. Since nextStarted is an instance method calling shadowOf(a) on each invocation, it always looks at the activity most recently built by start(), exactly as the inline shadowOf(a) calls do today.

For the dialog text overload I reuse the name text, since the existing text(int) reads a view of the activity and the new text(Dialog, int) reads a view of a dialog; the parameter lists differ, so there is no ambiguity. Because Button extends TextView, the OK button's label can be read with the same overload. That makes the Button cast at the two buy-pro sites unnecessary. The Button import stays, because the debug test still declares a Button variable for the toolbar's debug button, and TextView stays in use inside both text helpers.

The resolver helper takes the URL as a string and parses it itself, so the update-row section reads as two short calls. The first makes VideoEditorApplication.appMarketUrl resolvable under the label "Web" and package "web.app". The second makes the market search URL resolvable under "Store" and "store.app". I pull the repeated literal "market://search?q=pname:com.bralerix.klips" into a local so that the resolver registration and the expected URL cannot drift apart. The string value stays character for character the same.

One example shows the behaviour is unchanged. In the evaluate step, open(R.id.ln_setting_evaluate) returns the latest dialog. Today the test calls findViewById(R.id.bt_dialog_ok).performClick() on it, then compares VideoEditorApplication.appMarketUrl against shadowOf(a).getNextStartedActivity().getDataString(). Afterwards clickOk performs that same click on the same dialog, and nextUrl makes that same getNextStartedActivity().getDataString() call, so the comparison sees the same string.

A second example is the back-key part of the sign-out test. After ACTION_DOWN and ACTION_UP for KEYCODE_BACK, the first read gives an intent whose component class name is MainActivity's, and the second read gives null. With the helpers, nextScreen() returns that class name and the following nextStarted() returns null. assertNull still checks that no second activity is queued. The read count and order are unchanged, so the "exactly once" comment stays true.

The null case needs care. nextStarted returns whatever the shadow returns, including null, so it serves both the positive reads and the two assertNull checks. nextUrl and nextScreen dereference the intent. If no activity was started they throw a NullPointerException, but so does each inline chain they replace, so a missing start still fails the test as loudly as before. I use them only where the current code already chains straight off getNextStartedActivity().

In the guide test the intent for MainActivity is kept in a local, because two properties are asserted on it, the class name and the exact flags. There I use nextStarted rather than nextScreen, and inside the loop the started intent is also needed to build the target screen, so it likewise stays a local from nextStarted. The changelog title is read through the dialog text overload. The chinese-language test loses its mutable msg local, and reads the QQ and WeChat dialog contents directly from ShadowDialog.getLatestDialog() through the overload, keeping the equality check for QQ and the contains check for the WeChat id. The debug test's edit dialog is dismissed with clickOk, and the isShowing check after it is unchanged.

No assertion is dropped or loosened. Every expected value, every argument order in assertEquals, and every action that precedes a read stays where it is. The share test still unwraps the chooser's EXTRA_INTENT for both the send-app and rate rows. It still toggles checkActivities on before the update clicks and off after them, and the comments explaining that still describe what happens. No new import is needed: Intent, Uri, Dialog, TextView and ShadowResolveInfo are already imported for the code being replaced.

What the tests pin down stays the same: stored preferences, started URLs and classes, dialog texts and visibility. The refactor only changes how those observations are spelled, so the file should run with the same results. The shorter lines make it obvious, at each site, which URL or screen a row is expected to open.

@@ -112,6 +112,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The next activity the current screen started, or null when none is queued.
+     */
+    private Intent nextStarted() {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The data string of the next started activity, for rows that open a URL.
+     */
+    private String nextUrl() {
+        return nextStarted().getDataString();
+    }
+
+    /**
+     * The class name of the next started activity, for rows that open a screen.
+     */
+    private String nextScreen() {
+        return nextStarted().getComponent().getClassName();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void clickOk(Dialog d) {
+        d.findViewById(R.id.bt_dialog_ok).performClick();
+    }
+
+    /**
+     * Registers a resolver for a view intent on the URL, so starts for it succeed while
+     * checkActivities is on.
+     */
+    private void resolvable(String url, String label, String packageName) {
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), ShadowResolveInfo.newResolveInfo(label, packageName));
+    }
+
     private boolean languageBroadcastSent() {
         // Scans every broadcast sent through the application for the language-change action.
         for (Intent i : shadowOf(ctx).getBroadcastIntents()) {
@@ -245,14 +283,14 @@
         start();
         // Sharing goes through a chooser whose wrapped intent carries the share text.
         view(R.id.ln_setting_sendapp).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Make slideshows from your photos and music: http://samplemovieapp.example/get",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         view(R.id.ln_setting_rate).performClick();
-        share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(a.getString(R.string.settingg_share_friend_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // with no market app the update row opens the web page of the app
@@ -260,28 +298,26 @@
         // With checkActivities on, a start succeeds only for intents with a registered resolver;
         // with only the web page resolvable, the update row falls back to it, and once a market
         // resolver exists it opens the market search.
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(VideoEditorApplication.appMarketUrl)), ShadowResolveInfo.newResolveInfo("Web", "web.app"));
+        String marketSearch = "market://search?q=pname:com.bralerix.klips";
+        resolvable(VideoEditorApplication.appMarketUrl, "Web", "web.app");
         view(R.id.ln_setting_update).performClick();
-        assertEquals(VideoEditorApplication.appMarketUrl, shadowOf(a).getNextStartedActivity().getDataString());
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:com.bralerix.klips")), ShadowResolveInfo.newResolveInfo("Store", "store.app"));
+        assertEquals(VideoEditorApplication.appMarketUrl, nextUrl());
+        resolvable(marketSearch, "Store", "store.app");
         view(R.id.ln_setting_update).performClick();
-        assertEquals("market://search?q=pname:com.bralerix.klips",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(marketSearch, nextUrl());
         // Turned off again so later starts in this test don't need registered resolvers.
         shadowOf(ctx).checkActivities(false);
 
         // The evaluate dialog's OK opens the app's market URL.
-        open(R.id.ln_setting_evaluate).findViewById(R.id.bt_dialog_ok).performClick();
-        assertEquals(VideoEditorApplication.appMarketUrl, shadowOf(a).getNextStartedActivity().getDataString());
+        clickOk(open(R.id.ln_setting_evaluate));
+        assertEquals(VideoEditorApplication.appMarketUrl, nextUrl());
 
         Dialog about = open(R.id.ln_setting_about);
         assertTrue(about instanceof AboutDialog);
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+        assertEquals("Version 1.0", text(about, R.id.tv_about_version));
 
         view(R.id.setting_follow_twitter).performClick();
-        assertEquals("https://twitter.com/samplemovieapp", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://twitter.com/samplemovieapp", nextUrl());
     }
 
     @Test
@@ -295,11 +331,10 @@
         view(R.id.setting_follow_qq).performClick();
         String qq = String.format(a.getString(R.string.join_qq_group_way),
                 FacebookUtil.getQqGroupNumber(), FacebookUtil.getQqGroupKey());
-        TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals(qq, msg.getText().toString());
+        assertEquals(qq, text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content));
         view(R.id.setting_follow_wechat).performClick();
-        msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertTrue(msg.getText().toString().contains(FacebookUtil.getWechatId()));
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_content)
+                .contains(FacebookUtil.getWechatId()));
     }
 
     @Test
@@ -310,14 +345,13 @@
         view(R.id.ln_setting_guide).performClick();
         assertTrue(VideoEditorApplication.getAppPreferences().getBoolean("editop_music", false));
         assertTrue(VideoEditorApplication.getAppPreferences().getBoolean("main_menu", false));
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
 
         Dialog d = open(R.id.ln_setting_changelog);
         assertTrue(d instanceof ListDialog);
-        assertEquals(a.getString(R.string.changelog_setting),
-                ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals(a.getString(R.string.changelog_setting), text(d, R.id.tv_dialog_title));
         ListView list = d.findViewById(android.R.id.list);
         assertEquals("What's new in 1.0", ((AppInfo) list.getAdapter().getItem(0)).title);
 
@@ -331,7 +365,7 @@
                 SettingTermsPrivacyActivity.class, EditGuideActivity.class};
         for (int i = 0; i < rows.length; i++) {
             view(rows[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = nextStarted();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // The target screen is built from the very intent the row started, so its title
             // reflects what that intent sets up.
@@ -347,10 +381,9 @@
         // market page with the setting_pro referrer.
         assertEquals(View.VISIBLE, view(R.id.ln_setting_buyprobeta).getVisibility());
         Dialog d = open(R.id.ln_setting_buyprobeta);
-        assertEquals("Buy", ((Button) d.findViewById(R.id.bt_dialog_ok)).getText().toString());
-        d.findViewById(R.id.bt_dialog_ok).performClick();
-        assertEquals("market://details?id=com.bralerix.klips.pro&referrer=utm_source%3Dsetting_pro",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("Buy", text(d, R.id.bt_dialog_ok));
+        clickOk(d);
+        assertEquals("market://details?id=com.bralerix.klips.pro&referrer=utm_source%3Dsetting_pro", nextUrl());
 
         // Starting again under the beta package name hides the row and changes its text to the
         // normal-version offer.
@@ -360,9 +393,9 @@
         assertEquals(a.getString(R.string.setting_updateto_normal_version), text(R.id.tex_setting_probeta));
         // The row is hidden in state 2, but its listener still offers the normal version.
         d = open(R.id.ln_setting_buyprobeta);
-        assertEquals("Update", ((Button) d.findViewById(R.id.bt_dialog_ok)).getText().toString());
-        d.findViewById(R.id.bt_dialog_ok).performClick();
-        assertEquals(VideoEditorApplication.normalVersionUrl, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("Update", text(d, R.id.bt_dialog_ok));
+        clickOk(d);
+        assertEquals(VideoEditorApplication.normalVersionUrl, nextUrl());
     }
 
     @Test
@@ -380,23 +413,23 @@
 
         // Without the app-running flag, home starts MainActivity and finishes the screen.
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(a.isFinishing());
 
         start();
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
         // Back down and up start MainActivity exactly once, so no second started activity is
         // queued.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(a.isFinishing());
 
         // Once the app is marked running, home only finishes the screen.
         AppPrefs.setAppRunning(ctx, "true");
         start();
         shadowOf(a).clickMenuItem(android.R.id.home);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(a.isFinishing());
     }
 
@@ -435,7 +468,7 @@
             view(R.id.setting_follow_twitter).performLongClick();
             Dialog edit = ShadowDialog.getLatestDialog();
             assertNotNull(edit.findViewById(R.id.dialog_edit));
-            edit.findViewById(R.id.bt_dialog_ok).performClick();
+            clickOk(edit);
             assertFalse(edit.isShowing());
         } finally {
             ctx.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
